The image options wrapper keeps most chained calls typed as ImageOptions, but a square size, an error drawable and fit-center scaling still fall back to plain RequestOptions. Chains using them lose the wrapper type and need casts. These common calls should return ImageOptions too.

The class exists so that any chain of option calls stays typed as ImageOptions. Each override except `lock()` calls the superclass method and casts the result back. It covers the two-argument `override(width, height)`, `placeholder(int)`, `centerCrop()`, `centerInside()` and `circleCrop()`. It does not cover the one-argument `override(int size)`, `error(int)` or `fitCenter()`. Those calls go to the inherited RequestOptions signatures. For example, `new ImageOptions().override(200).centerCrop()` compiles only as RequestOptions, so it cannot be assigned to an ImageOptions variable without a cast. `new ImageOptions().placeholder(R.drawable.a).error(R.drawable.b)` has the same problem at its last call. The object is still an ImageOptions at runtime, but the static type is wrong, and that defeats the purpose of the wrapper.

The fix follows the pattern the file already uses: narrow the return type and cast the super result. The cast is safe for the same reason the existing ones are. The base class returns either this instance or a clone of it, and `clone()` here already yields ImageOptions. I prefer this to a static helper or a cast at call sites, because callers who chain on ImageOptions should not have to know which methods happen to be covered. I keep the square `override` and `error` next to their relatives. The square `override` goes right after the width/height one. `error` and `fitCenter` go after `placeholder`, next to the other drawable call. They carry the same `@CheckResult` and `@NonNull` annotations as their neighbours, and `error` keeps `@DrawableRes` on its argument.

Behaviour does not change. Each method still delegates to the superclass, so `override(200)` still sets 200 for both width and height, and locking and auto-clone work as before. Code that stores the result in a RequestOptions or BaseRequestOptions variable still compiles, because ImageOptions is a subclass. The request manager wraps non-ImageOptions arguments with `new ImageOptions().apply(options)`, which is unaffected. It probably now sees ImageOptions more often without having to wrap.

A test should build `new ImageOptions().override(200).error(1).fitCenter()`, assign it to an ImageOptions variable, and check that the override width and height are both 200 and that the error id is 1.

@@ -47,6 +47,13 @@
     @Override
     public ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
     }
 
     @CheckResult
@@ -130,6 +137,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageOptions error(@DrawableRes int resId) {
+        return (ImageOptions) super.error(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
